Metric descriptions can only be read from XML one at a time. When a document holds several metricsDesc elements, for example a job's whole metric set collected under one root, parsing quietly returns the first and drops the rest. Callers who need them all have no way to get them short of splitting the XML themselves. We want a way to read every description in such a document, in document order, with each one interpreted exactly as the single-description parse does today. A document with no metricsDesc element, or one that cannot be read, should be rejected the same way parse rejects it. Existing parse behaviour must not change.

Today `parse` strips "&lt;" entities, builds a search context with no schema, and asks the engine for every `metricsDesc` element. What comes back is an `ArrayList<Hashtable<String,Object>>` with one table per matching element, keyed by child element name. The method then reads `metric.get(0)` six times, once each for name, description, type, scope, buffering and bufferingSize. Any further tables in the list are thrown away. The comment above the engine call says so openly: only the first is read. The engine already does the work of finding all of them, and the class has no way to use it.

So the gap is a plain one. A document like a `metrics` root holding a cpu description followed by a mem description gives one `MetricsDesc` for cpu from `parse`. The mem entry is lost without any error. A caller that stores or sends a set of descriptions as one document cannot read that set back through this class. The only workaround is to cut the XML into pieces by hand, and that would copy the entity replacement and the element names that this class owns.

I want a second entry point, `parseAll`, that returns an `ArrayList<MetricsDesc>` with one entry per table the engine yields, in the order the engine gives them. That is probably document order. The name fits `parse`, and the return type matches the list type the file already imports and uses, so it needs no new import.

The key requirement is that each entry in the list is read exactly as `parse` reads its single entry. That covers the lookups of unknown type and scope that turn into null, `Boolean.parseBoolean` on buffering, the `short_s` fallback when reading the buffer size fails, and null size for non-bufferable descriptions. To keep those rules in one place, I move the per-table reading out of `parse` into a private static helper, `fromTable`, which takes one `Hashtable<String,Object>` and returns the `MetricsDesc`. The explanatory comments go with the code. `parse` then becomes engine lookup plus `fromTable(metric.get(0))`, and `parseAll` loops over the list calling the same helper. I prefer this to having `parse` call `parseAll` and take the first result. That shortcut would change `parse`: a document whose second element is broken would start failing where it succeeds today. The helper declares `throws Exception`. It is only ever called inside the existing try blocks, so every failure still comes out as the same `DataFormatException("xml doesn't validate")`.

The behaviour of `parse` stays identical. The replacement of "&lt;", the debug log, the schema type, the `metricsDesc` lookup, the index-0 access and the catch that turns everything into `DataFormatException` are all unchanged, and the helper body is the old body with `metric.get(0).get(...)` written as `metric.get(...)`. A missing element still raises an index error inside the try and still becomes `DataFormatException`. A non-String child value still fails the cast and is rejected the same way. Callers that round-trip through `toString` and `parse`, such as the wrapper that stores `md.toString()` and later calls `MetricsDesc.parse(content)`, get exactly what they get now.

For `parseAll`, the empty case needs a decision. `parse` rejects a document with no `metricsDesc` element, because index 0 does not exist. Returning an empty list would be an equally defensible choice in isolation. But then the two entry points would disagree on what an acceptable document is, and a typo in the root element would go unnoticed. So `parseAll` throws a `DataFormatException` inside its try when the engine gives null or an empty list. The catch rethrows it as the usual message, so callers see one message whatever went wrong. I treat null as well as empty because I have not confirmed which one the engine returns when nothing matches, and it probably varies with the search context. If any single element fails, for example a child that is not a String, the whole call fails. A partial list would hide the problem in the same way the current first-only behaviour does.

Some edge cases carry over unchanged. An element whose type reads "bogus" still produces an entry with a null type, which later fails `checkValidity`, exactly as `parse` treats it today. The `system` flag is not part of the XML, so every parsed entry is a non-system description, the same as `parse` creates through the six-argument constructor. A null input string throws from `replace` before the try, again matching `parse`.

As a worked example, take a root holding a bufferable cpu description of type `double_t` and scope `jobUnit`, followed by a non-bufferable mem description of type `int_t` and scope `process`. Under the present lines, `parse` returns only cpu. Under the new lines, `parse` still returns cpu and nothing else, while `parseAll` returns two entries: cpu with its buffer size, then mem with a null buffer size. A document that is just `<metrics/>` makes both `parse` and `parseAll` throw `DataFormatException`.

Two comments need adjusting. The class header now mentions `parseAll` next to `parse`. The comment above the engine call in `parse` should still say only the first table is read, and should point to `parseAll` for the rest. The catch comment in `parse`, which names a missing element and a non-String child as failure causes, stays accurate because both failures still happen inside that try.

Tests should cover several cases. A two-element document yields two descriptions, in order, with the right fields. `parse` on the same document still yields only the first. A single `toString` output goes through `parseAll` and gives a one-element list equal by `toString` to the original. A document without any `metricsDesc` element, or with a malformed element among valid ones, throws `DataFormatException`.

@@ -2,8 +2,9 @@
  * Describes one metric (its name, value type, scope, description and buffering settings) and
  * converts it to and from a small XML document. toString writes the XML, and parse reads it back
  * through the XML search engine and the MetricAttributes string lookups, so the element names used
- * by both must stay in step. checkValidity decides whether a description is complete and
- * consistent before use. A flag marks system metrics, and it can only be set through the
+ * by both must stay in step. parseAll does the same for every description in a document that
+ * holds several. checkValidity decides whether a description is complete and consistent before
+ * use. A flag marks system metrics, and it can only be set through the
  * seven-argument constructor.
  */
 package eu.fenmevan.xosd.metrics;
@@ -165,31 +166,10 @@
 	    try {
 		    // NullSchema asks the factory for a search context without a schema; engine.get yields
 		    // one table per matching metricsDesc element, keyed by child element name, and only
-		    // the first is read.
+		    // the first is read; parseAll reads every one.
 		    XMLSearchEngine engine = XMLSearchContextFactory.getInstance(xmlDesc,XMLSearchContextFactory.SchemaType.NullSchema);
 		    ArrayList<Hashtable<String,Object>> metric = engine.get("metricsDesc");
-		    String name = (String)metric.get(0).get("name");
-		    String description = (String)metric.get(0).get("description");
-		    String type_s = (String)metric.get(0).get("type");
-		    // An unknown type or scope string becomes null here rather than failing, so such a
-		    // description is still created but fails checkValidity.
-		    MetricType type = MetricAttributes.getMetricType(type_s);
-		    String scope_s = (String)metric.get(0).get("scope");
-		    MetricScope scope = MetricAttributes.getMetricScope(scope_s);
-		    String bufferable_s = (String)metric.get(0).get("buffering");
-		    // parseBoolean gives true only for "true" in any case; a missing buffering element
-		    // gives false.
-		    boolean bufferable = Boolean.parseBoolean(bufferable_s);
-		    // A non-bufferable description has no size. For a bufferable one a failure while
-		    // reading the size is ignored and short_s is kept; an unrecognized string instead
-		    // replaces it with null.
-		    MetricBufSize bufsize = bufferable ? MetricBufSize.short_s : null;
-		    try {
-			    String bufsize_s = (String)metric.get(0).get("bufferingSize");
-			    bufsize = MetricAttributes.getMetricBufSize(bufsize_s);
-		    } catch(Exception e) {/* do nothing */}
-
-		    retVal = new MetricsDesc(name,type,description,scope,bufferable,bufsize);
+		    retVal = fromTable(metric.get(0));
 	    } catch (Exception e) {
 		    // Any failure above, such as no metricsDesc element or a child value that is not a
 		    // String, reaches callers only as this DataFormatException.
@@ -199,4 +179,61 @@
 	    return retVal;
     }
 
+    /**
+     * Reads every metricsDesc element of the document, in the order the search engine yields
+     * them, each one exactly as parse reads its single element. A document without any
+     * metricsDesc element, or with any element that cannot be read, is rejected as a whole with
+     * the same DataFormatException as parse.
+     */
+    public static ArrayList<MetricsDesc> parseAll(String xmlDesc) throws Exception {
+
+	    ArrayList<MetricsDesc> retVal = new ArrayList<MetricsDesc>();
+	    /*do the global replacement of all entities*/
+	    xmlDesc = xmlDesc.replace("&lt;", "<");
+	    logger.debug("After replacement: "+xmlDesc);
+	    try {
+		    XMLSearchEngine engine = XMLSearchContextFactory.getInstance(xmlDesc,XMLSearchContextFactory.SchemaType.NullSchema);
+		    ArrayList<Hashtable<String,Object>> metrics = engine.get("metricsDesc");
+		    if (metrics == null || metrics.isEmpty()) {
+			    throw new DataFormatException("no metricsDesc element");
+		    }
+		    for (Hashtable<String,Object> metric : metrics) {
+			    retVal.add(fromTable(metric));
+		    }
+	    } catch (Exception e) {
+		    throw new DataFormatException("xml doesn't validate");
+	    }
+
+	    return retVal;
+    }
+
+    /*
+     * Builds one description from the table of a single metricsDesc element, keyed by child
+     * element name. Shared by parse and parseAll so both read an element the same way.
+     */
+    private static MetricsDesc fromTable(Hashtable<String,Object> metric) throws Exception {
+	    String name = (String)metric.get("name");
+	    String description = (String)metric.get("description");
+	    String type_s = (String)metric.get("type");
+	    // An unknown type or scope string becomes null here rather than failing, so such a
+	    // description is still created but fails checkValidity.
+	    MetricType type = MetricAttributes.getMetricType(type_s);
+	    String scope_s = (String)metric.get("scope");
+	    MetricScope scope = MetricAttributes.getMetricScope(scope_s);
+	    String bufferable_s = (String)metric.get("buffering");
+	    // parseBoolean gives true only for "true" in any case; a missing buffering element
+	    // gives false.
+	    boolean bufferable = Boolean.parseBoolean(bufferable_s);
+	    // A non-bufferable description has no size. For a bufferable one a failure while
+	    // reading the size is ignored and short_s is kept; an unrecognized string instead
+	    // replaces it with null.
+	    MetricBufSize bufsize = bufferable ? MetricBufSize.short_s : null;
+	    try {
+		    String bufsize_s = (String)metric.get("bufferingSize");
+		    bufsize = MetricAttributes.getMetricBufSize(bufsize_s);
+	    } catch(Exception e) {/* do nothing */}
+
+	    return new MetricsDesc(name,type,description,scope,bufferable,bufsize);
+    }
+
 }
